The card list can stay stale from the moment the screen opens. The cards are read first and the picture observer is registered only afterwards. An upload that finishes, fails or adds a card in that gap sends its change notification to nobody. The row then keeps saying "uploading", or the empty state stays up, until some unrelated later change forces a reload. Opening the screen must never miss a change to the card pictures, whenever it happens relative to the first read. Reloads after that should behave as they do today.

In onCreate the activity reads the user id and looks up the back button and emptyLayout. It then fills cards with CardDao2.getCardingCards(this, userId), and only on the next statement registers contentObserver on JwProvider.IMAGE_CONTENT_URI with notifyForDescendants true. After that it builds CardListAdapter, whose constructor sets the visibility of emptyLayout from the freshly read list. CardObserver.onChange reads the list again, sets the empty state again and calls notifyDataSetChanged, but returns early when cardAdapter is still null.

The weakness is the order of the first read and the registration. Uploads and recognition are done elsewhere, probably by a worker or service on another thread, and they change the image rows and notify through the content resolver. The resolver delivers a notification only to observers registered at the moment of the notify. It does not replay it to an observer that registers a moment later. A change that lands after getCardingCards has run its query but before registerContentObserver is called is therefore lost. The query result already predates the change, so the list on screen is stale. Nothing corrects it until another, unrelated change to the pictures happens, and for a single card being uploaded that may never come.

Two concrete cases show what the user sees. First, a card with isupload null is read, so statusText gives the "uploading" string. Just then the worker stores isupload "2" and notifies. Today nobody is listening yet, so the row keeps showing uploading indefinitely. With the new order the observer is already registered, the notification is posted to its Handler, and right after onCreate a reload reads isupload "2". The row then shows the upload-failed string. Second, the query returns zero cards, so emptyLayout becomes VISIBLE. The first card is inserted and notified before registration. Today the empty state and the empty list stay. With the new order the reload sees one card, hides emptyLayout and shows one row.

The standard cure is to subscribe first and read second. Once the observer is registered before the first read, any change falls into one of two windows. If it comes before the query, the query already sees it. If it comes after registration, the observer is told and reloads. The cost is at most one extra reload when a change arrives while the first query is running, which is harmless because a reload only replaces the whole list.

Moving the registration up exposes the second place where a change could be dropped, which is the early return in onChange while cardAdapter is null. Today that guard can hardly trigger. The comment in onChange says the Handler is created with the activity, so onChange is posted to the main thread and cannot interleave with onCreate. Still, the guard's answer to "too early" is to throw the change away, and with the new ordering that would be the wrong answer. If a reload did happen between the first read and the adapter's construction, its result would be discarded, or worse, a later read would be skipped.

So I want one reload routine that works at any point in onCreate. It should read the cards for userId, set emptyLayout from them, and notify the adapter only if it already exists. onCreate calls it once right after registering, and CardObserver.onChange calls it every time. There is no guard left to drop anything. If a reload ever ran before the adapter existed, the adapter would simply be built from the list that reload left, because the adapter always reads activity.cards. The existing design already relies on that in getCount, getItem and the click listener.

I considered keeping the query inline in onCreate and only swapping the two statements. That fixes the main gap but leaves the early return in place, and it keeps the empty-state logic in two copies, the adapter constructor and onChange, which can drift apart. I also considered having onChange set a pending flag that onCreate checks after building the adapter. That is more state for the same result, since a reload that does not depend on the adapter is order-independent by construction.

With the empty state owned by the reload routine, the adapter constructor no longer needs to set it. The first reload has already set it for the very list the adapter starts with. I drop that line and replace its comment, so the constructor just stores its context and activity. The visible result on opening the screen is the same as today: the visibility follows whether the first list is empty, now set a few statements earlier. The observable order of other work in onCreate stays as it is. The adapter is set, dividers are removed, and the back and item listeners are attached exactly as before.

Several comments become false and need mending. The class header says only that the observer is registered in onCreate, and it should say it happens before the first load. The javadoc on onCreate claims both cards and emptyLayout must be set before the adapter because its constructor reads both. After this, the constructor reads neither, and the comment should explain the registration order instead. The comment in onChange about ignoring changes that arrive before the adapter exists has to go, because nothing is ignored any more. The remark that the reload runs on the main thread stays, because the new routine is still only called from onCreate and from the Handler.

Some edge cases stay the same. If getCardingCards returns an empty list, the routine shows emptyLayout and an adapter with zero rows, as before. Unregistration in onDestroy is untouched, so reloads stop at teardown exactly as they do now. The user id is still read once before registration, so every reload uses the same userId the field comment promises. The cards field is still replaced as a whole list, so the item click listener keeps matching positions to what is shown, because notifyDataSetChanged still follows each replacement immediately once the adapter exists.

A test should pin down the window itself. With the activity driven under a test runner, make the stubbed card query trigger a notify on IMAGE_CONTENT_URI while it runs, and change the data it returns on the next call. After onCreate and the main looper have run, the list must show the second result. The same test against the current ordering would keep the first result. A second case should start with an empty result and a card inserted in that window, and check that emptyLayout ends up GONE with one row. A third should check that an ordinary change after startup still reloads once and updates both the rows and the empty state.

@@ -3,7 +3,8 @@
  * with its picture and a status line. The cards list and the emptyLayout visibility are shared by
  * the adapter, the content observer and the click listener. CardObserver reloads both whenever
  * anything under JwProvider.IMAGE_CONTENT_URI changes, and a tap shows the same status text in a
- * dialog. The observer is registered in onCreate and unregistered in onDestroy before
+ * dialog. The observer is registered in onCreate before the first load, so no change to the
+ * pictures is missed while the screen opens, and unregistered in onDestroy before
  * super.onDestroy runs.
  */
 package com.pellezo.card;
@@ -56,8 +57,9 @@
 			new Handler());
 
 	/**
-	 * The cards and emptyLayout must be set before CardListAdapter is built, because its
-	 * constructor reads both.
+	 * The observer is registered before the first load. A change made while the cards are being
+	 * read is then either already in the result or reported to the observer, which reloads. The
+	 * cards must be set before CardListAdapter is built, because the adapter reads them.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,11 @@
 		userId = AppPreferences.getString("userID", "0");
 		backButton = (Button) findViewById(R.id.carding_back);
 		emptyLayout = (LinearLayout) findViewById(R.id.layoutnocard);
-		cards = CardDao2.getCardingCards(this, userId);
 		// With notifyForDescendants true, changes to any URI under IMAGE_CONTENT_URI also cause a
-		// reload.
+		// reload. Registering first means a change landing before or during the first load is
+		// never lost: a notification is only delivered to observers already registered.
 		getContentResolver().registerContentObserver(JwProvider.IMAGE_CONTENT_URI, true, contentObserver);
+		reloadCards();
 		cardAdapter = new CardListAdapter(CardingActivity.this,
 				CardingActivity.this);
 
@@ -113,6 +116,19 @@
 
 	Bitmap bitmap;
 
+	/**
+	 * Reads the cards again and brings the empty state, and the adapter once it exists, up to
+	 * date. Called on the main thread, from onCreate and from CardObserver. It does not depend on
+	 * the adapter, so it may run at any point and no reload is ever skipped.
+	 */
+	final void reloadCards() {
+		cards = CardDao2.getCardingCards(this, userId);
+		emptyLayout.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+		if (cardAdapter != null) {
+			cardAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 	/** The status line of a card picture in upload or recognition. */
 	final String statusText(CardInfo card) {
@@ -135,9 +151,8 @@
 		CardListAdapter(android.content.Context context, CardingActivity activity) {
 			this.context = context;
 			this.activity = activity;
-			// Empty state is set once here. After that, CardObserver keeps it up to date on each
-			// reload.
-			activity.emptyLayout.setVisibility(activity.cards.isEmpty() ? View.VISIBLE : View.GONE);
+			// The empty state is kept by reloadCards, which has already run for the cards this
+			// adapter starts with.
 		}
 
 		@Override
@@ -186,16 +201,11 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// The observer is registered before the adapter exists in onCreate, so a change
-			// arriving in between is ignored.
-			if (activity.cardAdapter == null) {
-				return;
-			}
 			// The observer's Handler is created with the activity, so this reload runs on the main
-			// thread, where the list may be changed safely.
-			activity.cards = CardDao2.getCardingCards(activity, activity.userId);
-			activity.emptyLayout.setVisibility(activity.cards.isEmpty() ? View.VISIBLE : View.GONE);
-			activity.cardAdapter.notifyDataSetChanged();
+			// thread, where the list may be changed safely. No change is dropped while the adapter
+			// is still missing: reloadCards notifies the adapter only once it exists, and the
+			// adapter is built from whatever list the latest reload left.
+			activity.reloadCards();
 		}
 	}
 
